The loading view's test promises one state at a time, but it mostly checks flags and never checks that the failure or empty block is on screen. A page that still shows the failure block under the empty one, or never shows the empty block, would pass. After each of the three show calls, the test should establish that the view itself is visible, that only the matching block is visible and that only the matching flag is set. It should also pin the empty hint's text, which listener a tap reaches, and all three flags after dismissal. Every existing check stays.

The test walks one LoadingView through loading, failure, empty and dismissal, and its comments say that only one state is true at a time. What it asserts is narrower. After showLoading(true) it looks at isShowLoadingView, the progress block and the title. After showFailed(500) it looks at two flags, the progress block and the failure text. After showEmpty it looks at two flags, the main text and the hint's visibility. None of those checks reads the visibility of ll_loadingview_failed or ll_loadingview_empty, so the promise is only partly pinned.

The tap on the empty block looks as if it covers this, but it does not. View.performClick calls the listener whatever the view's visibility is, so a block that is GONE still counts a tap. The hint check does not help either: getVisibility returns the view's own setting and says nothing about its parent. A hint that is VISIBLE inside a hidden container passes.

Take a LoadingView whose showEmpty("暂无内容", "下拉刷新试试", false) sets the flags and the texts but leaves ll_loadingview_empty GONE. Under the present lines isShowEmpty is true, isShowFail is false, the main text matches, the hint reports VISIBLE and the tap brings emptyTaps to 1. Everything passes while the user sees nothing. With the new check, the loop reaches ll_loadingview_empty, expects true for visible, gets false, and fails with that block's name. The opposite slip, a failure block left VISIBLE beside the empty one, also passes today. It would then fail under the name ll_loadingview_failed, where false is expected and true is found.

I want the rule written once and applied after every show call, so I put it in a private helper, assertOnlyStateShown, which takes the view and the id of the block that should be showing. It goes over a short array of the three container ids and compares each one's visibility with whether it is the expected one. The alternative is to spell out the missing assertions at each step, as the test does now with the progress block. That means three visibilities and three flags repeated three times, and that sort of repetition is how the gaps arose. If a fourth state comes along, the array and the flag checks are the places to extend.

The helper also requires the LoadingView itself to be VISIBLE. The showLoading step checks the children without checking their parent, so a showLoading that prepared its block but never revealed the view would get through. For the blocks that should not show, I compare against View.VISIBLE and do not insist on GONE. The rule is that the user must not see them, and INVISIBLE would satisfy it. The existing assertion that the progress block is GONE after a failure stays, so nothing gets looser there.

The flags belong in the same helper, because the comment in the failure step makes the claim about flags in particular. At present the failure step never reads isShowEmpty and the empty step never reads isShowLoadingView. Comparing each of the three getters with the expected block id closes both holes. Each comparison carries a message, either the resource entry name or the getter name, because a bare mismatch of booleans from inside a loop would not say which state went wrong.

The empty step has two smaller gaps. The hint is checked for visibility but its text is never read, so a showEmpty that put "暂无内容" into both views would pass; comparing it with "下拉刷新试试" catches that. A tap on the empty block is counted only on emptyTaps, so I also require that retries is still 1 afterwards, which shows that the failure listener was not called as well. The comment there says the hint check is two lines down, which does not match the lines even now, so I reword it to point at the check below without a count.

After dismissLoadingView the comment speaks of resetting the flags in the plural, while only isShowEmpty is read. I add the other two. In this sequence they should already be false by then, so this mainly guards against a dismissal that sets one of them by mistake. It does not prove that dismissing straight from loading or failure clears those flags.

I keep to the existing sequence and do not add routes such as failure back to loading, whose exact behaviour I would want to check in LoadingView first. The helper does assume that all three containers can be found from the first showLoading call onwards. That is probably so, since they look like plain children of one layout, but a block inflated lazily would make findViewById return null. That is worth confirming when the test first runs.

@@ -4,7 +4,8 @@
  * the title. showFailed hides the progress, sets the failure flag and puts the code into its text.
  * showEmpty clears the failure flag and fills both empty texts, and dismissLoadingView hides the
  * whole view and clears the empty flag. Each click listener is set just before its state is shown,
- * and one tap on that block's container calls it exactly once.
+ * and one tap on that block's container calls it exactly once. After every show call the view is
+ * visible, only that state's block is visible inside it, and only that state's flag is set.
  */
 package com.calbeza.forum.wedgit;
 
@@ -31,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadingViewTest {
 
+    /** The containers of the three states, of which only one may be visible at a time. */
+    private static final int[] BLOCK_IDS = {
+            R.id.ll_loadingview_prograss,
+            R.id.ll_loadingview_failed,
+            R.id.ll_loadingview_empty,
+    };
+
     @Test
     public void showsOneStateAtATimeAndReportsTaps() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -41,6 +49,7 @@
 
         loadingView.showLoading(true);
         assertTrue(loadingView.isShowLoadingView());
+        assertOnlyStateShown(loadingView, R.id.ll_loadingview_prograss);
         assertEquals(View.VISIBLE, loadingView.findViewById(R.id.ll_loadingview_prograss).getVisibility());
         assertEquals(View.VISIBLE, loadingView.findViewById(R.id.title).getVisibility());
 
@@ -50,6 +59,7 @@
         // Showing failure turns the loading flag off, so only one state flag is true at a time.
         assertFalse(loadingView.isShowLoadingView());
         assertTrue(loadingView.isShowFail());
+        assertOnlyStateShown(loadingView, R.id.ll_loadingview_failed);
         assertEquals(View.GONE, loadingView.findViewById(R.id.ll_loadingview_prograss).getVisibility());
         // The failure text has to contain the number passed in, here 500.
         assertTrue(((android.widget.TextView) loadingView.findViewById(R.id.tv_failed)).getText().toString().contains("500"));
@@ -58,20 +68,46 @@
 
         AtomicInteger emptyTaps = new AtomicInteger();
         loadingView.setOnEmptyClickListener(v -> emptyTaps.incrementAndGet());
-        // Even with false as the third argument, the hint stays VISIBLE, as the check two lines
-        // down shows.
+        // Even with false as the third argument, the hint stays VISIBLE, as the check on it below
+        // shows.
         loadingView.showEmpty("暂无内容", "下拉刷新试试", false);
         assertTrue(loadingView.isShowEmpty());
         assertFalse(loadingView.isShowFail());
+        // performClick also works on a hidden view, so the block has to be checked before the tap.
+        assertOnlyStateShown(loadingView, R.id.ll_loadingview_empty);
         assertEquals("暂无内容", loadingView.getTextEmpty().getText().toString());
+        assertEquals("下拉刷新试试", loadingView.getTextEmptyHint().getText().toString());
         assertEquals(View.VISIBLE, loadingView.getTextEmptyHint().getVisibility());
         loadingView.findViewById(R.id.ll_loadingview_empty).performClick();
         assertEquals(1, emptyTaps.get());
+        // The tap on the empty block must not count as another retry.
+        assertEquals(1, retries.get());
 
         // Dismissing resets the flags as well as hiding the view, so isShowEmpty is false
         // afterwards.
         loadingView.dismissLoadingView();
         assertEquals(View.GONE, loadingView.getVisibility());
         assertFalse(loadingView.isShowEmpty());
+        assertFalse(loadingView.isShowLoadingView());
+        assertFalse(loadingView.isShowFail());
+    }
+
+    /**
+     * Checks that the view itself and the block with the given id are visible, that the other
+     * blocks are not, and that only the flag of that block's state is set.
+     */
+    private static void assertOnlyStateShown(LoadingView loadingView, int shownBlockId) {
+        assertEquals(View.VISIBLE, loadingView.getVisibility());
+        for (int blockId : BLOCK_IDS) {
+            String name = loadingView.getResources().getResourceEntryName(blockId);
+            assertEquals(name, blockId == shownBlockId,
+                    loadingView.findViewById(blockId).getVisibility() == View.VISIBLE);
+        }
+        assertEquals("isShowLoadingView", shownBlockId == R.id.ll_loadingview_prograss,
+                loadingView.isShowLoadingView());
+        assertEquals("isShowFail", shownBlockId == R.id.ll_loadingview_failed,
+                loadingView.isShowFail());
+        assertEquals("isShowEmpty", shownBlockId == R.id.ll_loadingview_empty,
+                loadingView.isShowEmpty());
     }
 }
